The Compose boolean states that LazyDescriptorProvider supplies for indices 22 to 25 always start at false. A screen that needs such a flag to begin as true has to create the state first and flip it afterwards, so anything that reads the state in between sees the wrong value. Let whoever creates the provider choose the starting value of these states, with false remaining the default. Existing one-argument construction from Kotlin and Java must keep working and give the same results. Asking for a true start on an index that has no boolean state should fail at construction with a clear message.

LazyDescriptorProvider receives one integer and returns the object that belongs to it when it is invoked. For indices 22, 23, 24 and 25 that object comes from mutableStateOf(false), written out four times. The literal false is the whole cause of the limitation: the constructor accepts nothing except index, so a caller has no means of asking for another starting value.

A caller can set the value to true after the state exists, but that is a second step. The provider is meant to be handed over and invoked later, probably by lazy or by a Compose remember-style call, so the place that builds the provider is often not the place that receives the state. Whatever reads the state before the second step sees false, and in a composable the later write can cause an extra recomposition. The starting value belongs next to the index, where the provider is created.

I add a second constructor parameter, initialState, of type Boolean with a default of false, and the state branch passes it to mutableStateOf. A plain Boolean is enough here. A supplier function evaluated inside invoke would also work, but it adds a second level of laziness to a class that is already a lazy supplier, and nothing in these branches needs a value that is computed late.

The numbering suggests another route, which is to give true-start states their own indices. I decide against it. The when ends in an else branch that returns AmplifyOutputsData.Auth.c(), so index 29 already has a result today, and so does every other unmatched number. Claiming one of them would change what an existing caller may get, and it would also double the state entries just to encode one boolean.

Compatibility needs care on the Java side. Several Java classes, AuthFlowHandler among them, call new LazyDescriptorProvider(20), and Java does not see Kotlin default arguments. Without further help, a defaulted second parameter would leave those calls without a matching constructor. @JvmOverloads makes the compiler also emit the constructor that takes only the int, so these calls still compile and already compiled callers still link. Kotlin callers that pass only an index pick up the default.

The new parameter means something for four indices only. If a caller writes LazyDescriptorProvider(20, true), ignoring the flag would hide a mistake, most likely a wrong index. So an init block requires that initialState is false or that index lies in the state range, and otherwise throws IllegalArgumentException. The check runs at construction, which puts the failure at the faulty call and not at some later invoke. It can never affect a one-argument call, because initialState is false there and the condition holds for any index, including the unmatched ones.

Both the check and the branch need to know which indices are boolean states. Writing 22..25 in two places invites them to diverge, so I keep the range in a private companion value, BOOLEAN_STATE_INDICES, and use it in both. That also lets the four identical branches become a single one, in BOOLEAN_STATE_INDICES. The merge does not make the indices share a state: mutableStateOf is still called on each invoke, so providers for 22 and 23 return different objects, and so do two invokes of the same provider.

With concrete values, LazyDescriptorProvider(23) invoked under the present lines returns a state whose value is false, and there is no way to write the true case. Under the new lines the same expression still returns a state holding false, while LazyDescriptorProvider(23, true) returns one holding true from its first read. LazyDescriptorProvider(20, true) throws with the message "Index 20 has no boolean state, so initialState cannot be true", and LazyDescriptorProvider(20, false) is accepted exactly like the one-argument form.

Two comments go out of date with this. The header lists the boolean states without saying how they start, so it should mention the caller's choice, and the comment above the state branches says that they start at false, which is then true only by default. The constructor also deserves a KDoc, because the restriction to 22 to 25 is not obvious from the parameter name.

A test should pin down the default and the chosen value at both ends of the range, so indices 22 and 25 with and without true. It should check that two invokes of one provider give separate state objects, by changing one and reading the other. Indices 21 and 26 with true should throw IllegalArgumentException, since they are the direct neighbours of the range, and the same indices with one argument should construct normally. A small Java call with a single int would guard the overload, because a Kotlin test would not notice if @JvmOverloads disappeared.

@@ -3,8 +3,9 @@
  * lazy(PUBLICATION). Indices 0 and 1 give the HomeFeaturedTile list serializer used by
  * HomeFeaturedTilesConfig. Other indices give list, object and sealed-class serializers,
  * configuration objects, a main-thread Handler, Compose boolean states and AmplifyOutputsData.Auth
- * values. Each invoke builds a fresh object, so sharing depends on the lazy wrapper caching the
- * first result. Any index not matched, including 2 and 3, falls through to the last branch.
+ * values. The boolean states start at false unless the creator of the provider asks for true. Each
+ * invoke builds a fresh object, so sharing depends on the lazy wrapper caching the first result.
+ * Any index not matched, including 2 and 3, falls through to the last branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -49,7 +50,24 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import ea.*
 
-class LazyDescriptorProvider(private val index: Int) : () -> Any {
+/**
+ * Supplies the object that belongs to [index] each time it is invoked.
+ *
+ * [initialState] is the value that the Compose boolean states of indices 22 to 25 start with. No
+ * other index has such a state, so passing true together with one of them throws an
+ * [IllegalArgumentException] instead of being ignored.
+ */
+// JvmOverloads keeps the constructor that takes only the index available to Java callers.
+class LazyDescriptorProvider @JvmOverloads constructor(
+    private val index: Int,
+    private val initialState: Boolean = false,
+) : () -> Any {
+    init {
+        require(!initialState || index in BOOLEAN_STATE_INDICES) {
+            "Index $index has no boolean state, so initialState cannot be true"
+        }
+    }
+
     // Returns Any, so callers cast the result to the type they expect, as the serializers do with
     // KSerializer.
     override fun invoke(): Any {
@@ -153,14 +171,9 @@
                 Unit
             }
 
-            // Indices 22 to 25 each return a separate Compose state object that starts at false.
-            22 -> mutableStateOf(false)
-
-            23 -> mutableStateOf(false)
-
-            24 -> mutableStateOf(false)
-
-            25 -> mutableStateOf(false)
+            // Indices 22 to 25 each return a separate Compose state object that starts at
+            // initialState, which is false by default.
+            in BOOLEAN_STATE_INDICES -> mutableStateOf(initialState)
 
             26 -> AmplifyOutputsData.Auth.b()
 
@@ -171,4 +184,10 @@
             else -> AmplifyOutputsData.Auth.c()
         }
     }
+
+    private companion object {
+        // The indices that return a Compose boolean state. The constructor check and the branch in
+        // invoke both use this range, so they always agree on where initialState applies.
+        private val BOOLEAN_STATE_INDICES = 22..25
+    }
 }
